The friend cells label each friend with the first word of their looked-up name, but this breaks on untidy names. A name with a leading space shows an empty label. A name made only of spaces throws while the scene is being built, so the whole panel fails to open. Each cell should show the first real word of the name, and a blank name should give an empty label instead of an error.

Each cell's label is built from the friend's looked-up name with `.split(" ")[0]`. The comment above that line already admits that a name starting with a space gives an empty string. That is how `String.split` works: " Ab Cd" splits into "", "Ab" and "Cd", and element 0 is the empty string. So the friend's name is there, but the cell shows nothing.

The worse case is a name made only of spaces. `split` drops trailing empty strings, so "   " gives an array of length zero, and `[0]` throws ArrayIndexOutOfBoundsException. The label is built inside the constructor's loop, and only the avatar download is wrapped in a try. So this exception escapes the constructor. One odd name then stops the whole friend panel from being created.

I can see two fixes. The first keeps `split` and adds `trim()` with a `\\s+` pattern. The second pulls the first-word logic into a small private static helper that scans the characters by hand. I prefer the helper. It skips leading whitespace, then takes characters up to the next whitespace, using `Character.isWhitespace`. Because it never indexes into an array, there is no out-of-bounds case at all. The rule also sits in one named place with its own comment, instead of being buried in the `b_2` constructor arguments. The helper is static and touches nothing else in the class. Nothing outside this class needs to change, since callers only read `friendChecks`, `playButton` and `closeButton` and call `closeScene`.

Here is the behaviour under the present line and under the helper:
- "Ab Cd" gives "Ab" both before and after.
- " Ab Cd" gives "" today and "Ab" with the helper.
- "   " throws today and gives "" with the helper.
- "" gives "" in both cases, since `"".split(" ")` is a one-element array holding "".
- A name with no whitespace is still returned whole.

One difference a user could notice is that any whitespace character now ends the word. So "Ab\tCd" shows "Ab", where today it shows the whole string, tab included. I think that is the intended meaning of "first word". A null name still fails with a NullPointerException, just as the `split` call does today. I am not changing that, because the lookup's null contract is outside this fix. The comment above the label has to be rewritten, because its claim about leading spaces becomes false.

A test of the helper should cover the cases above: a leading space, several inner spaces, a tab separator, an empty string, an all-whitespace string, and a single word with no separator. The all-whitespace case matters most, because it is the one that currently aborts construction of the scene.

@@ -188,17 +188,19 @@
               ResourceManager.getInstance().checkTiledTexture,
               ResourceManager.getInstance().bufferManager,
               true);
-      // The text sits at (60, -30) and shows the name only up to its first space. A name without a
-      // space is shown whole, and a name starting with a space yields an empty string.
+      // The text sits at (60, -30) and shows the first word of the name as given by firstWord:
+      // leading whitespace is skipped, a name without whitespace is shown whole, and a name that
+      // is empty or only whitespace shows as an empty string.
       nameTexts[i] =
           new b_2(
               60,
               -30,
               ResourceManager.getInstance().fontRequire,
-              GameActivity
-                  .getInstance()
-                  .getFacebookName((String) GameActivity.getInstance().friendIds.elementAt(i))
-                  .split(" ")[0],
+              firstWord(
+                  GameActivity
+                      .getInstance()
+                      .getFacebookName(
+                          (String) GameActivity.getInstance().friendIds.elementAt(i))),
               ResourceManager.getInstance().bufferManager);
       itemFrames[i].b(nameTexts[i]);
 
@@ -258,4 +260,22 @@
     ResourceManager.getInstance().engine.a(
         new SceneCloseCallback(this));
   }
+
+  /**
+   * Returns the first word of pName for a cell label. Leading whitespace is skipped and the word
+   * ends at the next whitespace character, so a name without whitespace is returned whole and a
+   * name that is empty or only whitespace gives an empty string.
+   */
+  private static String firstWord(String pName) {
+    final int length = pName.length();
+    int start = 0;
+    while (start < length && Character.isWhitespace(pName.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < length && !Character.isWhitespace(pName.charAt(end))) {
+      end++;
+    }
+    return pName.substring(start, end);
+  }
 }
